Pressing OK in the reschedule dialog can lose the user's request without explanation. If no work controller is available, OK fails with a bare null pointer error, while the next-item and stop steps drop the event silently. If the chosen date is blank, the blank is sent on as though it were a real date. A failure while the date is being read can also leave the editor showing the numeric format.

OK should refuse a request it cannot send, keep the dialog open, give an audible cue and record the reason in the trace. Valid requests must behave as they do today.

The OK branch fetches swci from getWorkController and immediately calls swci.getCurrItemID(). setNextItem and setStop make the same lookup but test the result for null first, so this class already accepts that the controller can be absent. The branch that runs before them does not. With no controller, OK therefore ends in a NullPointerException, which says nothing about rescheduling. The guards in the two later methods are no better for diagnosis: they skip the call and leave no trace that a request was lost.

The date path has a separate gap. The string from m_dateEditor.getDateString() goes straight into wc.setDate with no look at its content. Suppose the date option is chosen and the field yields an empty string. Today the event carries "" as its date, goes on to the next-item or stop path, and the window closes as if all were well. I expect a user can clear the field, but what the editor returns in that case, null or an empty string, still has to be checked. I treat both the same way, along with a string of only spaces.

The format switch around that read is fragile too. The editor is put into s_retDate, read, and then put back into s_date. If the read throws, the last step never runs and the editor keeps showing numeric months, which is exactly what the comment above it warns about. A finally clause fits here, because the display format must come back whatever the read does. I do not catch the exception, since I have no good answer to an unknown failure inside the editor and hiding it would make things worse.

For a missing controller I check swci before the item ID is requested, report the problem and return. Returning early leaves the window open, so the user's choices survive and they can try again or cancel. The alternative is to build the event anyway and let setNextItem or setStop deal with the absence, but the event needs an item ID that only the controller can give. Closing the window would also suggest that the item has been rescheduled.

For the blank date I read the string first, restore the format, and only then judge it. A refusal names the item ID in the trace and moves focus to the date editor, where the correction has to be made. With a field that yields "03-06-2005 14:30:00", the same string reaches wc.setDate as today and the event continues to dispatch. With "" the new lines stop before wc.setDate, so nothing is dispatched. I check only for a missing date here and do not parse or compare it, because judging the range would be a new rule and not better reporting.

Reporting goes through one small private method, so that all four messages share the same wording and level. It writes to m_trace at error level with the CLASS prefix and sounds the toolkit beep. I considered putting a sentence in the dialog itself, but the user would need it in their own language, and I have no translated text for it. The beep at least tells the user that OK was not accepted, and the trace tells support why.

setNextItem and setStop keep their signatures and their null tests, and each gains an else branch that names the step that could not run. After the earlier check they should rarely reach it from OK, but a direct call with no controller now leaves a record. The comment in setNextItem that says the event is dropped without any message becomes false, as does the header's claim that OK always ends by hiding the window, so both need new wording.

Tests should pin down that a null controller leaves the dialog visible and throws nothing, and that null, empty and space-only dates never reach the controller. They should also cover a filled-in date passing through unchanged, and the display format being back in place after getDateString throws.

@@ -6,7 +6,8 @@
  * switches which inputs are enabled and records the stop choice in m_stop. showGUI resets the date
  * bounds from database time and shows the window. On OK, actionPerformed builds a
  * WorkListControlEvent for the current item, hands it to the work controller's next-item or stop
- * path, and then hides the window; dispose is empty, so the window is only ever hidden.
+ * path, and then hides the window; when there is no work controller or no date to send, it reports
+ * that and leaves the window open. dispose is empty, so the window is only ever hidden.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -497,6 +498,13 @@
       UWQControllerAdapter controller = (UWQControllerAdapter) 
           UWQClientController.getInstance().getUWQCallback();
       SingleWorkControllerImpl swci = (SingleWorkControllerImpl)UWQClientController.getInstance().getWorkController();
+      // Without a work controller there is no current item, so the window stays open and keeps the
+      // user's choices.
+      if (swci == null)
+      {
+        reportNotSent("no work controller to supply the current item");
+        return;
+      }
       // The event is tied to the item that the work controller currently holds.
       String itemId = swci.getCurrItemID();
       WorkListControlEvent wc = new WorkListControlEvent(itemId);
@@ -513,9 +521,24 @@
         // Switches the editor to the numeric format only long enough to read the string, then
         // restores the display format; without the restore, the editor would go on showing numeric
         // months.
+        String dateText;
         m_dateEditor.setDateFormat(s_retDate);
-        wc.setDate(m_dateEditor.getDateString());
-        m_dateEditor.setDateFormat(s_date);
+        try
+        {
+          dateText = m_dateEditor.getDateString();
+        }
+        finally
+        {
+          m_dateEditor.setDateFormat(s_date);
+        }
+        // A blank date is refused here, and the user is sent back to the editor to fill it in.
+        if ((dateText == null) || (dateText.trim().length() == 0))
+        {
+          reportNotSent("no date entered for item " + itemId);
+          m_dateEditor.requestFocus();
+          return;
+        }
+        wc.setDate(dateText);
       }
       
       // m_stop selects the work controller's stop handling; otherwise the event goes to next-item
@@ -560,11 +583,13 @@
    */
   void setNextItem(WorkListControlEvent wc)
   {
-    // If there is no work controller, the event is dropped without any message; setStop does the
-    // same.
+    // If there is no work controller, the event is dropped and the loss is reported; setStop does
+    // the same.
     SingleWorkControllerImpl swci = (SingleWorkControllerImpl)UWQClientController.getInstance().getWorkController();
     if (swci != null)
       swci.setNextItem(wc);
+    else
+      reportNotSent("no work controller to move to the next item");
   }
   
   /**
@@ -578,6 +603,21 @@
     SingleWorkControllerImpl swci = (SingleWorkControllerImpl)UWQClientController.getInstance().getWorkController();
     if (swci != null)
       swci.handleStopInteraction(wc);
+    else
+      reportNotSent("no work controller to stop the item");
+  }
+  
+  /**
+   * Reports a reschedule request that could not be sent: the reason goes to the trace, and a beep
+   * tells the user that the request was not accepted.
+   * 
+   * @param reason - why the request was not sent
+   * 
+   */
+  private void reportNotSent(String reason)
+  {
+    m_trace.write(Trace.LEVEL_ERROR,CLASS + "reschedule request not sent: " + reason);
+    Toolkit.getDefaultToolkit().beep();
   }
   
   private void paintGroupBox(LWContainer tobox,String labelText)
